When an order state is written to JSON, each property looks its field up several times: once for a check that compares the order with its own field, once to choose the adapter and once more for the value. If the order is updated meanwhile, the adapter can be chosen for one value and handed another, which can lose data or fail partway through the object. The check itself guards against nothing useful. Each property should be written from a single look at its field. Property ids, their order and the output for an unchanging order must stay the same.

For each of the seven properties, write evaluates the same field three times. The condition compares orderState with the field, the call to RuntimeTypeAdapters.adapterFor receives the field to pick an adapter by declared type and runtime value, and the adapter's write call then receives the field again. The code assumes those three evaluations agree, but nothing enforces it: orderState is the caller's live object, not a copy, and its fields are probably assignable from elsewhere.

The pair that matters is the last two. An adapter picked for a runtime value is only right for that value. Take an order whose detail is a plain OrderInfo when adapterFor runs, and suppose another thread then assigns an instance of an OrderInfo subclass. Under the present lines the adapter chosen for the plain object writes the subclass instance, so whatever the subclass adds is probably missing from the JSON. In the opposite order, an adapter chosen for the subclass is handed a plain OrderInfo and probably fails on a cast or a field access, after beginObject and the name have already gone to the writer. With the value taken once, the first case writes the plain OrderInfo with its own adapter and the second writes the subclass instance with its own adapter. Either result is a value the field really held.

The condition in front of each property is no protection. For code, name, title and memo it asks whether an OrderState is the same object as a String, which it never is, so those four branches always run. For detail, subDetail and extra it could only matter if an OrderState were itself an OrderInfo and pointed at itself. The cast to Object on the left is what Java needs to compare unrelated types, so the two are probably unrelated, though the OrderState declaration is worth a glance to confirm it. I drop the condition as the first of the redundant evaluations.

It is tempting to read that condition as a mistyped null check and turn it into one, but that would change results. Today a null memo still reaches writeFieldName with id 111 and then an adapter, so the JsonWriter's own null setting probably decides whether the property appears. Skipping nulls here would override that setting for anyone who asks Gson to serialize nulls. A null field therefore keeps travelling the same path: name first, then the adapter picked for the declared type and a null value.

I could hold each field in a local variable inside write, but that gives seven more names and leaves the same three-step pattern repeated, where the next property added could easily skip the local. A small private method taking the id, the declared type and the value is tighter. Java evaluates the argument once at the call, so the method physically cannot see two different values. It takes a raw Class and an Object because it serves both String and OrderInfo properties, and the class already extends TypeAdapter raw. The local copies of gson and fieldNameWriter in write then have no purpose, since the method uses the instance fields.

For an order that nobody touches during the call, the output is unchanged. With code "A1" and everything else null, the present lines emit id 963 with "A1" and then pass ids 334, 931, 111, 620, 297 and 112 with null. The new lines make the same calls with the same ids in the same order. The only shift is that a field is fetched just before its name is written instead of just after, which makes no difference to a stable order.

This does not make the whole order a consistent snapshot. An update between two properties can still yield a new title beside an old name, and preventing that would need locking or copying by whoever owns the order. The guarantee is per property, and the class comment should say so.

A test can pin this down without threads. It can register an adapter factory whose create call for OrderInfo or a subclass reassigns detail on the order being written, and then assert that the written value is the one the adapter was chosen for. A second test should compare the output of a fully populated order and of one with null fields, with null serialization both on and off, to hold the ids, the order and the treatment of nulls in place.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderState to and from JSON by hand, naming each property by a numeric id rather than
  * by text. write asks the FieldNameWriter to emit the name for an id and then writes the value
- * through the adapter RuntimeTypeAdapters picks for the declared type and the runtime value. read
+ * through the adapter RuntimeTypeAdapters picks for the declared type and the runtime value. Each
+ * field is read once per write, so that adapter always gets the value it was picked for. read
  * asks the FieldIndexer for the id of each incoming name and routes the value to the matching
  * field. String fields use Gson's String adapter and the three OrderInfo fields use the OrderInfo
  * adapter, and JSON null maps to a null reference when reading.
@@ -40,40 +41,26 @@
             return;
         }
         OrderState orderState = (OrderState) value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         // Properties are written in a fixed order: code, name, title, memo, detail, subDetail,
         // extra.
         jsonWriter.beginObject();
-        if ((Object) orderState != orderState.code) {
-            fieldNameWriter.writeFieldName(jsonWriter, 963);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, orderState.code).write(jsonWriter, orderState.code);
-        }
-        if ((Object) orderState != orderState.name) {
-            fieldNameWriter.writeFieldName(jsonWriter, 334);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, orderState.name).write(jsonWriter, orderState.name);
-        }
-        if ((Object) orderState != orderState.title) {
-            fieldNameWriter.writeFieldName(jsonWriter, 931);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, orderState.title).write(jsonWriter, orderState.title);
-        }
-        if ((Object) orderState != orderState.memo) {
-            fieldNameWriter.writeFieldName(jsonWriter, 111);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, orderState.memo).write(jsonWriter, orderState.memo);
-        }
-        if ((Object) orderState != orderState.detail) {
-            fieldNameWriter.writeFieldName(jsonWriter, 620);
-            RuntimeTypeAdapters.adapterFor(gson, OrderInfo.class, orderState.detail).write(jsonWriter, orderState.detail);
-        }
-        if ((Object) orderState != orderState.subDetail) {
-            fieldNameWriter.writeFieldName(jsonWriter, 297);
-            RuntimeTypeAdapters.adapterFor(gson, OrderInfo.class, orderState.subDetail).write(jsonWriter, orderState.subDetail);
-        }
-        if ((Object) orderState != orderState.extra) {
-            fieldNameWriter.writeFieldName(jsonWriter, 112);
-            RuntimeTypeAdapters.adapterFor(gson, OrderInfo.class, orderState.extra).write(jsonWriter, orderState.extra);
-        }
+        writeField(jsonWriter, 963, String.class, orderState.code);
+        writeField(jsonWriter, 334, String.class, orderState.name);
+        writeField(jsonWriter, 931, String.class, orderState.title);
+        writeField(jsonWriter, 111, String.class, orderState.memo);
+        writeField(jsonWriter, 620, OrderInfo.class, orderState.detail);
+        writeField(jsonWriter, 297, OrderInfo.class, orderState.subDetail);
+        writeField(jsonWriter, 112, OrderInfo.class, orderState.extra);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one property. The adapter is picked for the same value that it then writes, even if
+     * the order changes in the meantime. A null value is passed on to the adapter as well.
+     */
+    private void writeField(JsonWriter jsonWriter, int fieldId, Class declaredType, Object fieldValue) throws IOException {
+        this.fieldNameWriter.writeFieldName(jsonWriter, fieldId);
+        RuntimeTypeAdapters.adapterFor(this.gson, declaredType, fieldValue).write(jsonWriter, fieldValue);
     }
 
     @Override
